Sharing an invite behaves differently depending on the channel. The system share sheet reports a failure to the listener when there is no invite link yet. Facebook, Line and Twitter quietly do nothing and never call the listener, and an unrecognised share type is ignored the same way. Errors thrown while preparing a Facebook, Line or Twitter share escape to the caller instead of being reported. Callers waiting on the listener can therefore hang. Every channel, and an unknown share type, should report failure through the listener whenever nothing is shared.

`shareInviteUrl` routes a share request by `shareType`. The invite link it shares lives in `firebaseLink.mInvitationUrl`. That field is filled asynchronously after link creation, so a share can easily be attempted before it holds anything. Each branch copes with that in its own way.

The `SYSTEM_SHARE` branch calls `toString()` on the field inside a try block. When the field is null, the resulting exception lands in the catch, which prints it and calls `shareFail("")`. The other three branches check `mInvitationUrl != null` first and skip the share when it is null. They do not tell the listener. The `default` branch does nothing at all, and the comment above it says so.

A caller that passes a `SDKShareListener` and waits for either a success or a failure callback gets neither for those channels. A caller in the game layer does pass an anonymous `SDKShareListener` to `shareInviteUrl`, so this matters in practice.

There is a second asymmetry. Only the system branch is wrapped in try/catch. If `FBShareContentURL`, `shareToLine` or `shareToTwitter` throws, the exception reaches the caller instead of the listener. The same applies to the two `getString` calls for the title and content at the top of the method.

The Facebook branch also repeats the prefix rewrite that the system branch does: the two `getString` calls and the `replace`. On top of that, the field is read several times. Because it is written from another callback, two reads can in principle see different values within one share.

I want one rule for the whole method. If nothing gets handed to a share channel, the listener hears `shareFail("")`. To get there, I read `mInvitationUrl` once into a local `Uri` at the start and fail immediately if it is null. That check covers every channel in one place, so the per-branch null checks go away. The unknown-type `default` also calls the failure path.

The actual dispatch moves into a private method, `shareToChannel`. `shareInviteUrl` calls it inside a single try/catch that prints the exception and reports `shareFail`. The switch and its cases can then stay at their current indentation inside the new method. The JSON building in the system branch no longer needs its own try block. Because `JSONObject.put` throws the checked `JSONException`, the new method declares it, and `org.json.JSONException` needs an import next to `JSONObject`. The local `Uri` needs `android.net.Uri` imported as well.

The repeated listener null check becomes a small private `notifyShareFail`. The message stays the empty string the class has always sent, because the listener on the other side may compare against it or show it.

I considered a different approach: keep the inline null checks and just add `shareFail` calls in each branch. That would leave four separate copies of the same decision, each reading the field again, and still no protection for the Facebook, Line and Twitter SDK calls. A single read and a single catch is simpler and makes the rule obvious.

Another option would be to queue the share until the link arrives. That would need a completion hook from `FirebaseLink`, which this class does not have today, so reporting failure is the honest behaviour for now.

The link rewrite is computed once, before the switch. `rawUrl` is the link's string. `inviteUrl` is that string with the `invite_uriprefix` text replaced by the `invite_mid_url` text. The system and Facebook branches use `inviteUrl` exactly as they did. Line and Twitter keep receiving `rawUrl`, the raw short link, as they do now. Which form each channel gets is a product decision, not part of this fix.

The system branch keeps its `Log.d(TAG, "shareInviteUrl: ")` line and its `ShareFirstFacebook` handling unchanged. The `Boolean.valueOf` comment stays true, since that code does not change. The class header comment currently says sharing only carries a link once link creation has succeeded. It needs to say instead that every channel reports `shareFail` until then, and that unknown types and exceptions do too. The comments in the Facebook branch and above `default` also describe the old silent behaviour, so they must change.

Two examples. Suppose `shareType` is `LINE_SHARE` and `mInvitationUrl` is null. Today the `if` is false, `break` runs, and the listener is never called. With the new lines, the local `invitationUrl` is null, `notifyShareFail` runs, and the listener receives `shareFail("")` without `shareToLine` being called.

Now suppose the link is present and `shareType` is an int that matches none of the four constants. Today the `default` branch returns silently. With the new lines, the rewrite is computed, the switch falls to `default`, and the listener receives `shareFail("")`. For `SYSTEM_SHARE` with a null link, the result is the same as before, `shareFail("")`, but it now comes from the explicit check rather than a caught exception.

Some edge cases. A null `sdkShareListener` still means failures are dropped quietly, because `notifyShareFail` checks it. The `firebaseLink == null` guard at the top keeps its behaviour and now uses the same helper. The `getString` calls now run inside the caught region, so a missing resource becomes `shareFail` rather than a crash. That change is intended. One subtle case: if a share SDK method calls the listener and then throws, the listener would also see a `shareFail`. I consider that unlikely and preferable to an exception escaping into the activity.

Because the method now resolves the link before looking at `shareType`, an unknown type with no link fails at the link check rather than at `default`. Either way the outcome is `shareFail("")`.

Callers that previously depended on silence will notice the difference. A test that sets `mInvitationUrl` to null and shares through the Facebook or Line channel should now expect exactly one `shareFail` call and no share. The tests should also pin down several other cases. An unknown `shareType` gets one `shareFail`. With a link present, Line and Twitter still get the untouched `toString()` of the link. The system and Facebook channels still get the prefix-rewritten URL. A null listener with a null link does not throw.

@@ -2,9 +2,11 @@
  * Singleton front end for invites: init hands deep-link handling to one shared FirebaseLink, and
  * createInviteUrl and createLink ask it to build an invite short link. shareInviteUrl reads the
  * link FirebaseLink stores in mInvitationUrl and passes it to the share channel chosen by
- * shareType. That link is set asynchronously, so sharing only carries a link once link creation
- * has succeeded. The host activity must forward onActivityResult so the share SDK gets its
- * results.
+ * shareType. That link is set asynchronously, so until link creation has succeeded every channel
+ * reports shareFail to the listener instead of sharing. An unknown shareType, or an exception
+ * while preparing or handing over the share, reports shareFail as well, so this class never
+ * leaves the listener waiting when nothing is shared. The host activity must forward
+ * onActivityResult so the share SDK gets its results.
  */
 package com.uu.uuinvite;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.uu.uuinvite.firebase.FirebaseLink;
@@ -24,6 +27,7 @@
 import com.uu100.share.listener.SDKShareListener;
 import com.uu.uuinvite.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UUSDKInvite {
@@ -64,68 +68,80 @@
     }
     public void shareInviteUrl(Activity context, SDKShareListener sdkShareListener, int shareType) {
         if (firebaseLink == null) {
-            if (sdkShareListener != null) {
-                sdkShareListener.shareFail("");
-            }
+            notifyShareFail(sdkShareListener);
             return;
         }
+        // Read the link once: FirebaseLink sets it asynchronously, so it must not change halfway
+        // through a share. Until link creation has succeeded, every channel reports shareFail.
+        Uri invitationUrl = firebaseLink.mInvitationUrl;
+        if (invitationUrl == null) {
+            notifyShareFail(sdkShareListener);
+            return;
+        }
+        try {
+            shareToChannel(context, sdkShareListener, shareType, invitationUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyShareFail(sdkShareListener);
+        }
+    }
+
+    /**
+     * Hands the invite link to the channel chosen by shareType. Anything thrown here is reported
+     * to the listener as shareFail by shareInviteUrl, whatever the channel.
+     */
+    private void shareToChannel(Activity context, SDKShareListener sdkShareListener, int shareType, Uri invitationUrl) throws JSONException {
         String shareTitle = context.getString(R.string.invite_share_title);
         String shareContent = context.getString(R.string.invite_pre_content);
+        // The dynamic-link domain prefix is replaced with the invite_mid_url text for the system
+        // and Facebook channels; Line and Twitter receive the raw short link.
+        String rawUrl = invitationUrl.toString();
+        String inviteShare = context.getString(R.string.invite_mid_url);
+        String inviteUriPrefix = context.getString(R.string.invite_uriprefix);
+        String inviteUrl = rawUrl.replace(inviteUriPrefix, inviteShare);
         switch (shareType) {
             case SYSTEM_SHARE:
                 Log.d(TAG, "shareInviteUrl: ");
-                try {
-                    String inviteShare = context.getString(R.string.invite_mid_url);
-                    String inviteUriPrefix = context.getString(R.string.invite_uriprefix);
-                    // The dynamic-link domain prefix is replaced with the invite_mid_url text, so
-                    // the shared text points there instead. If no link exists yet, toString
-                    // throws, and the catch below reports shareFail.
-                    String inviteUrl = firebaseLink.mInvitationUrl.toString().replace(inviteUriPrefix, inviteShare);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("shareType", "1");
-                    jsonObject.put("content", shareContent + inviteUrl);
-                    String faceBookFirst = Utils.getMetaParam(context,"ShareFirstFacebook");
-                    // Boolean.valueOf is true only for "true" in any case; a missing or other
-                    // value gives false. The shareUrl is then empty, and the link reaches the
-                    // share sheet only inside the content text.
-                    boolean facebookFirst = Boolean.valueOf(faceBookFirst);
-                    if (facebookFirst) {
-                        jsonObject.put("shareUrl", inviteUrl);
-                    } else {
-                        jsonObject.put("shareUrl", "");
-                    }
-                    UUShareSDK.getInstance().SDKShareBySystem(context, jsonObject.toString(), sdkShareListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (sdkShareListener != null) {
-                        sdkShareListener.shareFail("");
-                    }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("shareType", "1");
+                jsonObject.put("content", shareContent + inviteUrl);
+                String faceBookFirst = Utils.getMetaParam(context,"ShareFirstFacebook");
+                // Boolean.valueOf is true only for "true" in any case; a missing or other
+                // value gives false. The shareUrl is then empty, and the link reaches the
+                // share sheet only inside the content text.
+                boolean facebookFirst = Boolean.valueOf(faceBookFirst);
+                if (facebookFirst) {
+                    jsonObject.put("shareUrl", inviteUrl);
+                } else {
+                    jsonObject.put("shareUrl", "");
                 }
+                UUShareSDK.getInstance().SDKShareBySystem(context, jsonObject.toString(), sdkShareListener);
                 break;
             case FACEBOOK_SHARE:
-                // Facebook gets the text plus the rewritten link. With no link yet, nothing is
-                // shared and the listener is not called.
-                if (firebaseLink.mInvitationUrl != null) {
-                    String inviteShare = context.getString(R.string.invite_mid_url);
-                    String inviteUriPrefix = context.getString(R.string.invite_uriprefix);
-                    String inviteUrl = firebaseLink.mInvitationUrl.toString().replace(inviteUriPrefix, inviteShare);
-                    UUShareSDK.getInstance().FBShareContentURL(context, shareContent + inviteUrl, inviteUrl, sdkShareListener);
-                }
+                // Facebook gets the text plus the rewritten link.
+                UUShareSDK.getInstance().FBShareContentURL(context, shareContent + inviteUrl, inviteUrl, sdkShareListener);
                 break;
             case LINE_SHARE:
-                if (firebaseLink.mInvitationUrl != null){
-                    // Line and Twitter receive the raw short link, not the rewritten one.
-                    UUShareSDK.getInstance().shareToLine(context, firebaseLink.mInvitationUrl.toString(), shareTitle, shareContent, sdkShareListener);
-                     }
+                // Line and Twitter receive the raw short link, not the rewritten one.
+                UUShareSDK.getInstance().shareToLine(context, rawUrl, shareTitle, shareContent, sdkShareListener);
                 break;
             case TWITTER:
-                if (firebaseLink.mInvitationUrl != null){
-                    UUShareSDK.getInstance().shareToTwitter(context, firebaseLink.mInvitationUrl.toString(), shareTitle, shareContent, sdkShareListener);
-                }
+                UUShareSDK.getInstance().shareToTwitter(context, rawUrl, shareTitle, shareContent, sdkShareListener);
                 break;
-            // An unknown shareType does nothing and leaves the listener uncalled.
+            // An unknown shareType shares nothing and reports shareFail to the listener.
             default:
+                notifyShareFail(sdkShareListener);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed share to the listener, if there is one. The message stays empty, as it
+     * always has been for this class.
+     */
+    private void notifyShareFail(SDKShareListener sdkShareListener) {
+        if (sdkShareListener != null) {
+            sdkShareListener.shareFail("");
         }
     }
 
